In `Overlay`, the overlay is meant to rest on the vertical middle of the floating content and move when that content changes height. It doesn't: it stays at the top of its fixed-height area however tall the content gets. Make the overlay's bottom edge sit on the content's center, in the same frame in which the content is measured and with any caller padding counted. `height` should remain the most an overlay may take, less only when the screen lacks room. A wrapping `Overlay` may grow to fit. Existing `OverlayContent` calls must keep working and still receive their offset.

`Overlay` tries to lift the overlay by putting a `Spacer` under it, whose height is half the height of the floating content. The comment says the overlay shifts whenever that content changes height. The layout doesn't do that. The `Column` holding the overlay and the spacer sits in a `Box` of fixed `height`, and that `Box` sets no `contentAlignment`, so the `Column` is placed at the top. A spacer after the overlay only makes the `Column` longer downwards, and the overlay's own top never moves.

Take a density of 1, the default `height` of 280, an overlay 100 px tall and floating content 120 px tall. The spacer becomes 60 px and the `Column` 160 px, but the overlay occupies 0 to 100 in the 280 px area, so its bottom edge is 180 px above the bottom of the area. The content's center is only 60 px above it. If the content grows to 200 px, the spacer becomes 100 px and the overlay is still at 0 to 100.

An overlay that fills its height fails differently. `Column` measures it first and gives it all 280 px, so the spacer gets no room, and the overlay runs down to the bottom edge behind the content.

The way the number travels is also roundabout. `onGloballyPositioned` writes a top and a center in root coordinates, `snapshotFlow` subtracts them, a coroutine copies the result into `offset`, and `Overlay` reads it during composition. The subtraction cancels the position completely and leaves half the content's height. Because the value arrives after layout and then needs a recomposition, even a correctly aligned spacer would follow a resize a frame late.

Setting the inner `Box` to align its content at the bottom would be the smallest fix. It would correct the first example, but it would keep the late feedback, and an overlay that fills the height would still take the spacer's room. What I need is to know the content's height before the overlay is measured and placed, so I use a single `Layout` with two children: the overlay's `Column` and `OverlayContent`. It measures the content first, then the overlay, and places both in one pass. The overlay is still emitted first, so the content still draws over it.

The content's total height isn't enough to find its center, because `secondaryModifier` may carry padding. The present measurement sits at the end of the modifier chain and so sees only the inner size. With 16 px of bottom padding around 120 px of content, it yields 60 although the center is 76 px above the bottom. I have `OverlayContent` publish its center as a `HorizontalAlignmentLine`, which Compose translates through the surrounding modifiers. The parent then reads a line at 60 in a placeable 136 px tall and gets an anchor of 76.

With the new layout, the first example gives an anchor of 60 and a layout height of 280, so the overlay is placed at 120 and ends at 220, exactly 60 px above the bottom. When the content grows to 200 px, the anchor becomes 100 and the overlay starts at 80 and ends at 180. For an odd content height such as 121 px, the line is at 60 from the top by integer division and the anchor is the remaining 61, so the overlay's edge and the line still meet on the same pixel.

The overlay's maximum height needs a decision. Reserving the anchor inside `height` would shrink overlays that fill it, and content more than twice as tall as `height` would leave them nothing. I keep `height` as the overlay's maximum and let it start higher instead, reducing the maximum only when the incoming constraints have less room above the center. The filling overlay with 120 px of content stays 280 px tall and the layout reports 340. If only 280 px are available in total, the overlay gets 220.

That means an `Overlay` whose own `modifier` wraps its content can become taller than before, which is honest since the overlay really occupies that space. With a `modifier` of fixed size the outer bounds don't change. I also clamp the anchor at zero: a large downward offset in `secondaryModifier` could push the center below the bottom edge, and with an unbounded maximum height, subtracting a negative anchor would overflow.

`OverlayContent` takes a `MutableState<Float>` that other code may already pass, so I keep the parameter and its meaning. It becomes nullable with a default of null, because `Overlay` no longer needs it. For callers that do pass it, `onSizeChanged` writes the integer half of the height as a float, which is what the old subtraction yields: 60 for 120 px and also 60 for 121 px. It arrives during measurement instead of through a coroutine. I keep `BoxWithConstraints` as the container, because the custom content may depend on running inside it.

`updateCenter` loses its caller here and `measureSize` keeps only `updateCenter` as a caller in this file, but I leave them alone, since other code probably uses them. The imports for the spacer, the effect, the flow and `pxToDp` go, as nothing in the file needs them afterwards. The comment that promises the shifting spacer is replaced by one stating the placement rule that now holds.

Compose UI tests should compare bounds instead of internal values. One checks that the overlay's bottom equals the content's center at two content heights, changing between them by state. Others cover bottom padding in `secondaryModifier`, an overlay that fills its height both with spare room and in a 280 px parent, and a direct `OverlayContent` call whose `offset` ends up at half the height. Horizontal centering deserves an assertion too, since it now comes from explicit placement.

@@ -6,30 +6,29 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.HorizontalAlignmentLine
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.LayoutCoordinates
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.welvitra.SheetContent
-import app.design.utils.pxToDp
 import app.ui.sheetColors
 import kotlin.Pair
 
 @get:JvmName("getDefaultHeight")
 val DefaultHeight: Dp = 280.dp
+
+// Vertical center of the floating content, readable by the parent through any padding around it
+private val ContentCenter = HorizontalAlignmentLine(merger = { first, second -> minOf(first, second) })
 
 @Composable
 @JvmName("Overlay")
@@ -41,33 +40,49 @@
     data: SheetContent.Custom,
     height: Dp = DefaultHeight
 ) {
-    // Pixel distance fed back from OverlayContent; it sizes the spacer under the overlay, so the
-    // overlay shifts whenever the floating content changes height.
-    val offset = remember { mutableStateOf(0f) }
     Box(modifier = modifier) {
 
         background()
 
-        Box(modifier = Modifier
-            .fillMaxWidth()
-            .height(height)
-            .align(Alignment.BottomCenter)) {
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                overlay()
+        // The content is measured first, so the overlay's bottom edge can rest on the content's
+        // center within the same layout pass.
+        Layout(
+            modifier = Modifier
+                .fillMaxWidth()
+                .align(Alignment.BottomCenter),
+            content = {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) { overlay() }
+                OverlayContent(secondaryModifier.wrapContentHeight(), data)
+            }
+        ) { measurables, constraints ->
+            val (overlayMeasurable, contentMeasurable) = measurables
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val contentPlaceable = contentMeasurable.measure(loose)
 
-                Spacer(modifier = Modifier
-                    .fillMaxWidth()
-                    .height(pxToDp(offset.value)))
+            // Distance from the bottom edge up to the content's center
+            val anchor = (contentPlaceable.height - contentPlaceable[ContentCenter]).coerceAtLeast(0)
+
+            // The overlay may take the full height, unless there is less room above the center
+            val areaHeight = height.roundToPx()
+            val maxOverlayHeight = minOf(areaHeight, constraints.maxHeight - anchor).coerceAtLeast(0)
+            val overlayPlaceable = overlayMeasurable.measure(loose.copy(maxHeight = maxOverlayHeight))
+
+            val layoutWidth = maxOf(overlayPlaceable.width, contentPlaceable.width)
+                .coerceIn(constraints.minWidth, constraints.maxWidth)
+            val layoutHeight = maxOf(areaHeight, contentPlaceable.height, anchor + overlayPlaceable.height)
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+            layout(layoutWidth, layoutHeight) {
+                overlayPlaceable.place(
+                    (layoutWidth - overlayPlaceable.width) / 2,
+                    layoutHeight - anchor - overlayPlaceable.height
+                )
+                contentPlaceable.place(
+                    (layoutWidth - contentPlaceable.width) / 2,
+                    layoutHeight - contentPlaceable.height
+                )
             }
         }
-
-        OverlayContent(
-            secondaryModifier
-                .wrapContentHeight()
-                .align(Alignment.BottomCenter),
-            data,
-            offset
-        )
     }
 }
 
@@ -75,25 +90,19 @@
 fun OverlayContent(
     modifier: Modifier,
     data: SheetContent.Custom,
-    offset: MutableState<Float>
+    offset: MutableState<Float>? = null
 ) {
 
-    // These two are to keep track of the rendered position and offset of the title in the floating header
-    val secondaryTitlePosition = remember { mutableStateOf(0) }
-    val secondaryTitleOffset = remember { mutableStateOf(0) }
-
-    // Keep track of title's position and offset corrections
-    LaunchedEffect(Unit) {
-        // Emits a new value only when the difference changes, keeping the spacer height in step
-        // with the measured center. secondaryTitlePosition holds the content's top, so the offset
-        // is the center's distance below that top.
-        snapshotFlow { secondaryTitleOffset.value - secondaryTitlePosition.value }
-            .collect { offset.value = it.toFloat() }
-    }
-
-    // Runs on every layout pass, so moving or resizing the content updates its top and center and, through
-    // the flow above, the spacer.
-    BoxWithConstraints(modifier = modifier.onGloballyPositioned { secondaryTitlePosition.value = measureSize(it).second; updateCenter(secondaryTitleOffset, it) }) {
+    // offset, when given, receives the center's distance below the content's top. The same distance
+    // is published as ContentCenter for a parent that places something against it.
+    BoxWithConstraints(modifier = modifier
+        .onSizeChanged { offset?.value = (it.height / 2).toFloat() }
+        .layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            layout(placeable.width, placeable.height, mapOf(ContentCenter to placeable.height / 2)) {
+                placeable.place(0, 0)
+            }
+        }) {
         data.content()
     }
 }
